The add-account screen decides whether to offer tenant input by asking the current theme every time the activity is created, including when the system recreates a screen the user already has open. If the theme's answer has changed in between, for instance after the process was killed and the theme is not yet configured the same way, the tenant input appears or disappears halfway through adding an account. An open screen should keep the choice it started with for as long as it lives, across recreation. Newly opened screens should still follow the current theme.

The add-account form is configured in onCreate through an AccountLoginViewState, and the tenant part of that state is `BizThemeManager.theme.isShowTenantInput()`, read at that moment. onCreate receives savedInstanceState, but the choice of tenant input takes no notice of it. A first opening and a recreation of the same screen are therefore treated alike, although only the first is a moment when the theme ought to decide.

The theme is reached through a static on BizThemeManager, so it belongs to the process and not to this screen. A rotation normally finds the same theme, and nothing goes wrong. After process death the static starts over, and what it holds when the activity comes back depends on when the host application configures it. Whether a given host does that early enough is something I can only guess at, but nothing in this activity protects the user if it does not. The same gap opens if the host switches theme while the screen is in the background and the activity is then rebuilt.

Take a screen opened while isShowTenantInput returns true. The builder gets keepTenantInput(true) and the user starts on a form with a tenant field. The process is killed, the user returns, and the theme now answers false. Under the present lines the builder gets keepTenantInput(false), so the form comes back without the field, and whatever was typed there is probably out of reach. With the new lines the saved bundle holds true, resolveTenantInput returns true, and the form matches the one the user left.

The opposite case is just as awkward. A screen opened with the flag at false and recreated with it at true currently gets keepTenantInput(true), so a form that was half filled in suddenly asks for something more. With the saved value in charge it stays at false. A fresh opening has a null bundle, so it gives exactly what the theme says, true or false, as it does now.

The fix is to let the screen remember its own choice. onSaveInstanceState writes the flag under a private key, and onCreate settles the flag through a small helper before building the view state. Instance state suits this well: it lives as long as the screen does, survives process death, and disappears once the user really leaves. A static or a preference would outlive the screen and leak an old choice into the next one, which must follow the theme.

I considered saving the whole view state, or reading the flag back out of mViewState when saving. Both lean on AccountLoginViewState offering something beyond its builder, and that would have to be checked first. A boolean field, mShowTenantInput, holds the one theme-driven input to the builder and needs nothing from other classes. It is private, so the activity's public fields stay as they are.

The helper falls back to the theme in two situations: when there is no bundle at all, and when a bundle exists without the key. The second should hardly occur once every save writes the flag, but passing the theme's answer as the default to getBoolean is better than the silent false that the one-argument form would return. Because onSaveInstanceState stores the field and not a fresh reading of the theme, several recreations in a row all carry the first choice forward.

The order in onCreate matters. The flag has to be settled before the builder runs, and the view state has to exist before showFragment is called, because it is applied to whichever fragment instance that method ends up with. I keep that sequence and only replace where the builder's argument comes from. The back icon is still read from the theme on every creation; it is decoration and changes nothing about what the user has to fill in, so I leave it alone.

The existing methods open with a PatchProxy guard that carries a fixed identifier. I do not want to make up identifiers for the two new methods, since those values probably have to agree with patch tooling, so the new methods go without a guard. That makes the comment on changeQuickRedirect, which speaks of the top of each method, untrue, and it needs rewording. The header comment also says the view state is built from the theme, so it has to mention the saved choice too. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

EPassportSDK starts this activity with a plain Intent, and nothing about that launch changes. A test should open the screen with the theme flag at true, flip the theme to false, recreate the activity from its saved state and check that tenant input is still kept, then repeat with the values swapped. It should recreate twice, to prove that the choice is passed on and not read again. Finally it should open a new screen after the flip and check that this one does follow the theme.

@@ -1,8 +1,10 @@
 /*
- * Hosts the add-account screen. onCreate sets up the toolbar, builds a login view state from the
- * theme, and mounts an AccountLoginFragment that is driven by an AddAccountPresenter bound to this
- * activity. mViewState must be built before showFragment runs, since showFragment applies it to
- * the fragment.
+ * Hosts the add-account screen. onCreate sets up the toolbar, builds a login view state, and
+ * mounts an AccountLoginFragment that is driven by an AddAccountPresenter bound to this activity.
+ * The tenant input choice comes from the theme when the screen first opens and from the saved
+ * instance state when it is recreated, so an open screen keeps the form it started with.
+ * mViewState must be built before showFragment runs, since showFragment applies it to the
+ * fragment.
  */
 package com.meituan.epassport.modules.addAccount;
 
@@ -26,12 +28,23 @@
     public static final String ADD_ACCOUNT = "保存";
 
     /**
-     * Read by the PatchProxy guard at the top of each method. When the guard reports a redirect,
-     * the call goes to accessDispatch and the method body is skipped.
+     * Instance state key for the tenant input choice this screen was opened with.
+     */
+    private static final String STATE_SHOW_TENANT_INPUT = "add_account_show_tenant_input";
+
+    /**
+     * Read by the PatchProxy guard at the top of the methods that carry one. When the guard
+     * reports a redirect, the call goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public AccountLoginFragment mAccountLoginFragment;
     public AccountLoginViewState mViewState;
+
+    /**
+     * Whether this screen offers tenant input. Settled in onCreate and saved with the instance
+     * state, so a later theme change does not alter a screen that is already open.
+     */
+    private boolean mShowTenantInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,26 @@
         setBackButtonImage(BizThemeManager.theme.getBackIcon());
         setToolbarTitle(getString(R.string.add_account));
 
-        // Tenant input follows the theme's isShowTenantInput flag and keepWaimaiHint is off. The
-        // state is applied to whichever fragment instance showFragment ends up with.
+        // The tenant input choice has to be settled before the view state is built. The state is
+        // applied to whichever fragment instance showFragment ends up with.
+        mShowTenantInput = resolveTenantInput(savedInstanceState);
         mViewState = new AccountLoginViewState.Builder()
-            .keepTenantInput(BizThemeManager.theme.isShowTenantInput())
+            .keepTenantInput(mShowTenantInput)
             .keepWaimaiHint(false)
             .build();
         showFragment();
+    }
+
+    /**
+     * Returns the choice saved by an earlier instance of this screen. The theme's
+     * isShowTenantInput flag decides when the screen is opened fresh or no choice was saved.
+     */
+    private boolean resolveTenantInput(Bundle savedInstanceState) {
+        boolean themeChoice = BizThemeManager.theme.isShowTenantInput();
+        if (savedInstanceState == null) {
+            return themeChoice;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOW_TENANT_INPUT, themeChoice);
     }
 
     private void showFragment() {
@@ -83,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the choice in use, not the theme's current answer, so that it survives any number
+        // of recreations.
+        outState.putBoolean(STATE_SHOW_TENANT_INPUT, mShowTenantInput);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b553b3ea25d4d12dcc5ac6e537e05c64", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b553b3ea25d4d12dcc5ac6e537e05c64");
